Several callback branches in this class take a longer route than their logic needs. The commute confirmation result sits under three levels of inverted checks with success in the last else, the location callback publishes its value from two places, and other branches pass a value through extra steps or variables before using it once. This makes it hard to see which outcome leads where, and easy to change one path and forget the other. Simplify these branches so that each outcome reads directly. Behaviour must stay exactly the same, including log messages, their order, and what observers receive.

The clearest case is the commute confirmation branch in onChanged. It tests for a non-null resource, then for a status other than 0, then for status 1, and only the else of the middle test holds the success work. The comment above explains the rule in one sentence: null is skipped, 0 is success, 1 is logged, anything else does nothing. The code should have the same shape as that sentence, and today a reader has to unfold a negation to match them up.

The plan there is to leave early on a null resource and then have two sibling tests, one for status 1 and one for status 0. Any other status falls through both and reaches the same break. The ToReview decision and the call to refreshOtherStatus stay inside the success arm in their present order, just one level shallower. The comments about reloading and local confirmation remain true, so they move along unchanged.

Two examples make the equivalence concrete. With a resource whose status is 1, the present lines enter the non-null block, see that 1 is not 0, then log "Confirm commutes failed: %s" with the error message; the new lines skip the null guard and hit the status 1 test at once, logging the same text. With status 2, the present lines enter the status != 0 block and find nothing to do, while the new lines match neither test. In both versions the fragment is left untouched.

One small difference deserves a thought: the present code copies the status into a local, and the new code may read the field twice. That would matter only if something changed the status between the two tests. A resource is probably a fixed value once it has been emitted, and the two reads are adjacent, so I accept this rather than keep a local whose only purpose is to guard against it.

The location callback has a different awkwardness. Both arms end in postValue, one with a Geometry and one with a literal null, although the comment says the point is that observers always receive a value. I would rather hold the geometry in a variable that starts as null, let the two arms differ only in what they build and log, and post once after them. The guarantee then comes from the structure, and nobody can add a third arm that forgets to publish.

For a location at longitude 10.5 and latitude 59.9, today's code builds the Geometry, logs it and posts it; the new code builds it, logs it and posts the same object after the if. For a null location, today's code logs the error and posts null; the new code logs the same error and posts the variable, which is still null. The log still comes before the post in each case, so neither the order nor the posted value changes.

The remaining three places are smaller instances of the same habit. In apply, a declaration and a two-way if/else exist only to choose between site.getUrl() and null, which a conditional expression says in one line. A null site must still give a null url and not throw at this point, so the null test stays. In the branch that publishes only when no success is held, the current value goes through an Object variable before being cast to Resource; casting the result of getValue directly does the same, and a value of the wrong class still fails at that cast.

In the error branch that resets the service, siteLoader.svi is held in a local that is used once, two log calls later. Calling setBaseUrl directly on siteLoader.svi removes the holder. The two "Reset service" messages, one at debug and one at info, look like a duplicate, but they go out at different levels and removing either would change the log output, so both stay, followed by "Reset base url" as now.

I considered pulling each branch out into its own private method. That would shorten the switch, but the nesting would simply move to a new home, and the captured objects would need passing along as parameters. I also considered replacing the numeric type codes. Callers construct this class with literal numbers, for instance 6 from both commute confirmation handlers, so that is a wider change with a different purpose. Straightening the branches in place keeps the constructor and every type code as they are.

No caller needs to change. Tests worth having would feed the type 6 branch null, status 0, 1 and another value, and with status 0 would check both the ToReview path and a different commute status, with refreshOtherStatus called once each time. For the location callback, a test should pin down exactly one posted value for a real location and exactly one posted null for a missing one. A null site passed to apply should still end in an exception raised by the method's own check, not a NullPointerException from reading the url.

@@ -78,26 +78,24 @@
                 Resource resource = (Resource) o;
                 // A null resource is skipped. Status 0 is the success path, status 1 is only
                 // logged as a failure, and any other status does nothing.
-                if (resource != null) {
-                    int status = resource.status;
-                    if (status != 0) {
-                        if (status == 1) {
-                            Logger.error("Confirm commutes failed: %s", resource.getErrorMessage());
-                        }
+                if (resource == null) {
+                    break;
+                }
+                if (resource.status == 1) {
+                    Logger.error("Confirm commutes failed: %s", resource.getErrorMessage());
+                } else if (resource.status == 0) {
+                    Logger.debug("On confirm commutes success");
+                    // For the ToReview list, endless loading is reset and commutes reload from
+                    // 0; for any other status the selected items are confirmed locally without
+                    // a reload.
+                    if (CommuteStatus.ToReview.equals(fragment.status)) {
+                        fragment.resetEndlessLoading();
+                        fragment.loadCommutes(0);
                     } else {
-                        Logger.debug("On confirm commutes success");
-                        // For the ToReview list, endless loading is reset and commutes reload from
-                        // 0; for any other status the selected items are confirmed locally without
-                        // a reload.
-                        if (CommuteStatus.ToReview.equals(fragment.status)) {
-                            fragment.resetEndlessLoading();
-                            fragment.loadCommutes(0);
-                        } else {
-                            fragment.confirmSelectedLocally(null, list);
-                        }
-                        // Runs after either success path.
-                        fragment.refreshOtherStatus();
+                        fragment.confirmSelectedLocally(null, list);
                     }
+                    // Runs after either success path.
+                    fragment.refreshOtherStatus();
                 }
                 break;
             }
@@ -153,8 +151,7 @@
                 // resource, the new one is dropped; if it is null or any other status, it is
                 // replaced.
                 Resource resource = Resource.success(o);
-                Object current = liveData.getValue();
-                Resource currentResource = (Resource) current;
+                Resource currentResource = (Resource) liveData.getValue();
                 // Only publish when no successful result is held yet.
                 if (currentResource == null || currentResource.status != 0) {
                     liveData.setValue(resource);
@@ -170,10 +167,9 @@
                 // so later requests no longer go to the site URL.
                 liveData.setValue(Resource.error(throwable));
                 Logger.debug("Reset service");
-                ServiceConfig serviceConfig = siteLoader.svi;
                 Logger.info("Reset service");
                 Logger.debug("Reset base url");
-                serviceConfig.setBaseUrl(ServiceConfig.defaultUrl());
+                siteLoader.svi.setBaseUrl(ServiceConfig.defaultUrl());
                 break;
             }
             default: {
@@ -220,12 +216,7 @@
         SiteLoader siteLoader = (SiteLoader) primary;
         ConnectData connectData = (ConnectData) secondary;
         Site site = (Site) o;
-        String url;
-        if (site != null) {
-            url = site.getUrl();
-        } else {
-            url = null;
-        }
+        String url = site != null ? site.getUrl() : null;
         // A thrown exception becomes the error of the returned chain. The base URL is switched and
         // the site saved before code and email are checked, so both changes remain even when that
         // check throws.
@@ -255,14 +246,14 @@
         Location location = (Location) o;
         // A null location posts null rather than nothing, so observers still receive a value they
         // can turn into an error.
+        Geometry geometry = null;
         if (location != null) {
-            Geometry geometry = new Geometry(location.getLongitude(), location.getLatitude());
+            geometry = new Geometry(location.getLongitude(), location.getLatitude());
             Logger.debug("Got current location: '%s'", geometry);
-            liveData.postValue(geometry);
         } else {
             Logger.error("Failed to get current location: location is null");
-            liveData.postValue(null);
-        }
+        }
+        liveData.postValue(geometry);
     }
 
     @Override
